The editor decides editability only from the boolean array passed to the constructor, and it builds one editor per row at that moment. Rows added to the table later can never be edited, and editability can only change if the caller still holds that array. The editor should offer a way to enable or disable any row, including rows beyond the original size, so tables that grow can use it.

Today the constructor stores the caller's `isEditable` array as `isEditEnabled`. For the two known types it also fills `component` with one `jTextInteger` or `jTextDouble` per entry. `getTableCellEditorComponent` returns null whenever `row >= isEditEnabled.length` or the flag is false. The size is fixed when the editor is built, so a table that gains rows has no way to let a user edit them. The class comment states this limit. Changing a flag also needs the original array reference, and the editor exposes nothing for that.

I want one public method, `setRowEditable(int row, boolean editable)`. It sets the flag for a row. If the row is past the current end, it first grows both arrays to `row + 1`. I could instead ask callers to build a new editor each time the table grows. That would throw away the per-row components, and the column's editor would have to be replaced on the table, which is clumsy. I could also let callers pass in a replacement array, but then the component array would still need to grow in step with it. Growing both inside the editor keeps the rows and their components aligned.

To create the right component type in two places, I move the type switch into a private `createComponent()`. It returns a new `jTextInteger` or `jTextDouble`, and null for any other `tipo`. The constructor loop calls it for the two known types, and nothing changes for the unknown-type case, which keeps its three-element array of nulls. When the component array grows, the existing entries are copied over, so a component that is currently being edited (`componentCurrent`) stays the same object. Only the new slots get fresh editors. New flag slots between the old end and the target row default to false, so rows that were never enabled stay disabled. A negative row throws `IndexOutOfBoundsException`, because it can never match a table row.

Once the array grows, the editor works on its own copy, and the caller's original array no longer controls editability. The constructor comment promises that later changes to the caller's array take effect, so I qualify it. The class comment about dynamic row counts also needs rewording.

Example: the editor is built with type `jTextIntegerType` and `{true, false}`. Today, editing row 3 reaches `row >= isEditEnabled.length` and returns null, and nothing can change that. With the new method, `setRowEditable(3, true)` turns the flags into `{true, false, false, true}` and the components into four entries, with a new `jTextInteger` at indices 2 and 3. Editing row 3 then returns that component, and row 2 still returns null. `setRowEditable(1, true)` on the original editor needs no growth. It writes into the caller's array, exactly as if the caller had changed it directly. A test should cover growth, the stay-disabled gap rows, keeping the same component instance for existing rows, and the negative-row exception.

@@ -14,8 +14,8 @@
  * Cell editor that governe cell positions in a table. Only predefined cells are 
  * editable (enabled). Other cells are viewable (disabled). Type jTextInteger or
  * jTextDouble can be choiced. In this implementation cell editability can depend
- * only on line index. This implementation can not only use in a table with a dynamic
- * number of lines.
+ * only on line index. The number of lines is taken from the array given to the
+ * constructor; lines added later to the table can be made editable with setRowEditable.
  * 
  */
 public class ColumnCellEditorEnable extends AbstractCellEditor implements TableCellEditor {
@@ -40,20 +40,50 @@
 	 */
 	public ColumnCellEditorEnable(int type, boolean[] isEditable) {
 		// One editor component per row, indexed by row number. The caller's array is kept as the
-		// same reference, so later changes to it change editability.
+		// same reference, so later changes to it change editability, until setRowEditable
+		// grows it past its end and the editor switches to its own copy.
 		tipo = type;
 		isEditEnabled = isEditable;
-		if( type == jTextIntegerType ) {
+		if( type == jTextIntegerType || type == jTextDoubleType ) {
 			component = new JComponent[isEditable.length];
 			for( int i=0; i<isEditable.length; i++ ) {
-				component[i] = new jTextInteger();
-			}
-		} else if( type == jTextDoubleType ) {
-			component = new JComponent[isEditable.length];
-			for( int i=0; i<isEditable.length; i++ ) {
-				component[i] = new jTextDouble();
+				component[i] = createComponent();
 			}
 		}		
+	}
+
+	/**
+	 * Sets whether a row is editable. If the row lies past the current end, the editability
+	 * array and the editor components grow to cover it; rows in between stay disabled.
+	 * @param row row index
+	 * @param editable true to enable editing of the row
+	 */
+	public void setRowEditable(int row, boolean editable) {
+		if( row < 0 )
+			throw new IndexOutOfBoundsException("row " + row);
+		if( isEditEnabled == null )
+			isEditEnabled = new boolean[0];
+		if( row >= isEditEnabled.length ) {
+			boolean[] enabled = new boolean[row + 1];
+			System.arraycopy(isEditEnabled, 0, enabled, 0, isEditEnabled.length);
+			isEditEnabled = enabled;
+		}
+		if( component.length <= row ) {
+			JComponent[] grown = new JComponent[row + 1];
+			System.arraycopy(component, 0, grown, 0, component.length);
+			for( int i=component.length; i<grown.length; i++ )
+				grown[i] = createComponent();
+			component = grown;
+		}
+		isEditEnabled[row] = editable;
+	}
+
+	private JComponent createComponent() {
+		if( tipo == jTextIntegerType )
+			return new jTextInteger();
+		else if( tipo == jTextDoubleType )
+			return new jTextDouble();
+		return null;
 	}
 
 	/**
